On the main screen, swiping the pager to a neighbouring page only moves the page. The header title, the right menu and the right icon keep showing the previous tab's state. Swiping onto FM shows the radio page even though the device may still be in another function, while tapping the FM tab would first ask the device to switch.

A swipe should leave the screen as consistent as a tab tap does: the title and right-side controls should match the page now shown. Landing on FM should ask the device to enter FM when it is not already there.

The pager is swipeable, and the activity only reacts to page changes in `onPageScrolled`, which shows or hides the top bar for the FM page. `onPageSelected` is empty. Apart from the title `rebuildTabs` sets and the views the disconnect branch of `onConnection` hides, everything else that keeps the header honest runs through `onTabSelected` or `selectTabForFun`. Both call `selectPageWithTitle` and `updateRightViews`. A swipe goes through neither, so after a swipe `tvBtmateCommonTitle` still carries the old tab's title. `rightMenuView` and `ivBtmateCommonRigth` also keep the visibility computed for the old tab. The FM rule in `onTabSelected` is skipped entirely: choosing FM while the device is in another function only sends a switch command.

Take a device in music mode (`deviceFunction` 1) with all five tabs enabled, so the pages are BT, music, FM, EQ and settings at positions 0 to 4. From the music page at position 1, a swipe lands on position 2. Today the title still reads as the music tab, the right menu stays visible, and no command goes out. The FM page is shown while the device plays music. With the change, `onPageSelected(2)` takes the title from `getTabAtPosition(2)`. `updateRightViews(1, R.id.bar_fm)` hides both the right menu and the icon, and a switch-mode command with code 4 is sent. A further swipe to position 3 sets the EQ title, hides the right menu and shows the icon, because the code 1 is below 2.

I put the work in one private helper called from `onPageSelected`. It reads the tab at the page's position, because tab positions are used as page positions throughout the file. `selectTabForFun` and `onTabSelected` already rely on this by passing the bar's position to `setCurrentItem`. I considered hooking `onPageScrolled`, since it already inspects the tab, but it fires repeatedly during a drag and for positions the user never settles on. Sending a device command from there would be wrong.

Programmatic page changes also reach `onPageSelected`. I expect `selectPageWithTitle` triggers it through `setCurrentItem`, though that still has to be checked. So the helper must agree with what those paths do anyway. The title it sets is the same tab title. `updateRightViews` gets the same `deviceFunction` and tab id that the caller passes right after, so the result does not change.

For the FM decision I use the `deviceFunction` field rather than `BluetoothClient.getInstance().getDeviceInfo().getDeviceFun()` as `onTabSelected` does. `selectTabForFun` stores the new code before it moves the page. When the device itself reports FM, the field already reads 4 and no redundant switch command goes back. The cached device info might still hold the old function at that moment. The field also covers the disconnected case: `onCreate` sets it to 255 when there is no device info, which avoids dereferencing a missing info object. `onTabSelected` choosing FM while the device is elsewhere does not move the page, so it never reaches this path and cannot double-send. Tapping FM while the device is in FM moves the page, but `deviceFunction` should then be 4, so again nothing is sent.

`rebuildTabs` clears and refills the adapter before `setItems` replaces the bar's tabs. If the adapter reports a page change in between, the position may have no tab yet. In that case the helper returns without touching the views. A tap or a later `selectTabForFun` then sets the header as it does today. Swiping to BT or music never sends anything, matching the tap path, which only sends for FM. I leave the bottom bar's highlighted tab alone. The calls available here that affect selection would loop back into `onTabSelected`.

Two comments become incomplete. The header comment says only picking a tab switches pages, and the `deviceFunction` note does not mention swipes. Both get a sentence.

A test should swipe from music to FM with `deviceFunction` 1 and expect the FM title, a hidden right menu and icon, and exactly one switch command with code 4. Swiping from FM to EQ should show the icon for code 1 and hide it for code 4. Calling `selectTabForFun(4)` should move to FM without sending any command.

@@ -3,7 +3,9 @@
  * built from the device's feature flags in BluetoothClient, with settings always last. Connection
  * events rebuild the tabs and, on connect, select the tab for the device's current function;
  * function-change events select it again. Picking a tab either switches the page directly or, for
- * FM while the device is in another function, only sends a switch-mode command. A play-control
+ * FM while the device is in another function, only sends a switch-mode command. Swiping the pager
+ * updates the title and right views for the new page and, on landing at FM while the device is in
+ * another function, sends the same switch-mode command. A play-control
  * listener animates the right-hand icon with play state and starts or pauses playback control as
  * the mode changes.
  */
@@ -73,6 +75,7 @@
     /**
      * Last known device function code, set to 255 when no device info exists at start.
      * selectTabForFun maps 0 to the BT tab, 1 and 3 to the music tab, and 4 to the FM tab.
+     * A swipe onto the FM page sends a switch-mode command only while this is not 4.
      */
     private int deviceFunction;
     private long lastBackPressTime;
@@ -294,7 +297,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Swiping changes the page without going through onTabSelected, so the header is
+                // brought in line with the page here.
+                syncHeaderWithPage(i);
             }
 
             @Override
@@ -370,6 +375,26 @@
 
     }
 
+    /**
+     * Brings the title and right views in line with the page at pos. Programmatic page changes
+     * pass through here too and get the same values their callers set themselves.
+     */
+    private void syncHeaderWithPage(int pos) {
+        ScreenSize tab = barBtmateMain.getTabAtPosition(pos);
+        // While rebuildTabs swaps pages and tabs a position may have no tab yet.
+        if (tab == null) {
+            return;
+        }
+        tvBtmateCommonTitle.setText(tab.getTitle());
+        updateRightViews(deviceFunction, tab.getId());
+        // Landing on FM while the device runs another function asks the device to switch, as
+        // choosing the FM tab does. selectTabForFun stores 4 before moving the page, so device
+        // driven FM selections send nothing.
+        if (tab.getId() == R.id.bar_fm && deviceFunction != 4) {
+            sendSwitchModeCmd((byte) 4);
+        }
+    }
+
     private void setRightIconPlaying(boolean playing) {
         if (ivBtmateCommonRigth.getDrawable() != null) {
             // Treats any drawable set on the icon as an AnimationDrawable.
